The bag count on a history row can be wrong. The number shown counts every slot in the record's bag list, so a list that comes back with empty (null) entries shows more bags than the record holds. The label next to the count is always "Bags", so a record with one bag reads "1 Bags". The row should show how many bags are actually present, and its label should agree with that number. Counts of zero or more than one keep "Bags". A record with no bag list should still show 0.

Today onBindViewHolder fetches the record's bag list with getBags() and writes String.valueOf(bags != null ? bags.size() : 0) into noOfSamplesText. The null check only covers a missing list. Once a list exists, its size is taken as it stands. A List in Java may hold null elements, and a server list parsed into model objects can end up with nulls where the payload had empty slots. Every such slot adds one to the number on screen, though nothing in it is a bag. The count is the one figure the row gives about a record's contents, so it should say how many bags the record holds, not how long the list is.

The second fault sits two lines further down. samplesText is always set to the literal "Bags", and the comment admits the label is fixed. For one bag the row reads "1 Bags". A label is meant to describe the number beside it, and here it only does that when the count is not 1.

Both faults concern the same row element: the count and the word that names it. I fix them together by working out the count once and deriving both texts from it. A first helper walks the list and counts only the non-null entries, returning 0 when the list itself is null. That keeps the current promise that a record with no bag list shows 0 rather than failing. A second helper turns a count into its label: "Bag" for exactly 1 and "Bags" for everything else, zero included, because "0 Bags" is the natural English form. In onBindViewHolder the count goes into a local, bagCount. noOfSamplesText receives String.valueOf(bagCount) and samplesText receives the label for the same bagCount, so the two cannot drift apart.

The code offers two other ways to do this. I could filter the list inline inside onBindViewHolder. But the bind method already does several unrelated things, and a loop in the middle of it would make the binding harder to read and impossible to test without a view. Small static helpers that take plain values can be exercised directly. The other option is to change what getBags() returns so it never holds nulls. That model class belongs to the shared models and is probably used elsewhere, and this adapter should not change its contract. The fix belongs where the value turns into display text. I leave the helpers package-private and static, so a test in the same package can reach them without an adapter instance. Nothing outside the adapter needs them.

I leave the status icon alone. It still shows ic_done_all whatever getStatus() returns. That is a separate matter, and the file names no other drawable to choose from. The old comment covered both the label and the icon as fixed. That is no longer true of the label, so the comment now speaks only of the icon, and a new comment explains why the label follows the count. The comment about a missing bag list also gains a note that empty slots are not counted. The class header said the row shows the "bag count". It now says the number of bags a record actually holds, so the header does not keep describing the old behaviour.

Some examples with real values. A record whose getBags() returns a list of three Bag objects shows "3" and "Bags" today and still does after the fix. A list holding one Bag and two nulls shows "3" and "Bags" today. After the fix it shows "1" and "Bag". A list with exactly one Bag moves from "1" and "Bags" to "1" and "Bag". A null list shows "0" and "Bags" both before and after. An empty list gives size 0 today and a count of 0 after, so it also stays "0" and "Bags".

Edge cases. A list made up only of nulls now shows "0" and "Bags", the same as a record with no list. That is right, because neither record holds a bag. Very large counts need no special care, since the loop only increments an int. The loop reads through the list with an enhanced for and never alters it. A list that changes while it is being bound would already be a problem for the present size() call, so nothing new arises there.

Callers see nothing different in the API. mList, onItemClick, the view holder and EmptySelectionListener keep their names and types. Click routing through ItemClickListener kind 0 still receives the same cyveRiaData, because the listener line is untouched. The activity that builds the adapter and assigns HistoryCyveRiaBagsAction to onItemClick keeps working unchanged. The only differences a user sees are on screen: a smaller count when the list holds nulls, and "Bag" in place of "Bags" when exactly one bag is present.

A test should pin down the counting helper for a null list (0), an empty list (0), a list of real bags (its size), and a mixed list with nulls (only the non-null entries). For the label helper it should check that 1 maps to "Bag" and that 0, 2 and a larger number map to "Bags". A bind-level check, if one exists, should confirm that the count text and the label come from the same number, for instance a list of one Bag and one null giving "1" beside "Bag".

The strings stay in the file's existing style as inline literals, as "Bags" already was. I am not introducing string resources in the same step. That is a wider change touching localisation, and it is separate from correcting what the row says.

@@ -1,5 +1,6 @@
 /*
- * Shows one history row per CyveRia record, with its barcode, status and bag count, and routes row
+ * Shows one history row per CyveRia record, with its barcode, status and the number of bags it
+ * actually holds, labelled to agree with that number, and routes row
  * taps through ItemClickListener kind 0 to the replaceable onItemClick function. The list and the
  * callback are public fields set from outside; the adapter itself never notifies changes, so
  * whoever replaces mList must refresh it.
@@ -43,6 +44,23 @@
         return this.mList.size();
     }
 
+    /**
+     * Counts the bags a record really holds. A missing list counts as none, and null entries in the
+     * list, which stand for no bag at all, are skipped rather than counted.
+     */
+    static int countBags(List<HistoryMasterboxresponse.HistoryResponse.CyveRiaData.Bag> bags) {
+        if (bags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryMasterboxresponse.HistoryResponse.CyveRiaData.Bag bag : bags) {
+            if (bag != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public CyveRiaHistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -58,10 +76,13 @@
         handoverItemBinding.statusText.setText(cyveRiaData.getStatus());
         TextView noOfSamplesText = handoverItemBinding.noOfSamplesText;
         List<HistoryMasterboxresponse.HistoryResponse.CyveRiaData.Bag> bags = cyveRiaData.getBags();
-        // A record with no bag list shows 0 rather than failing.
-        noOfSamplesText.setText(String.valueOf(bags != null ? bags.size() : 0));
-        // The label and the done-all icon below are fixed and do not follow the record's status.
-        handoverItemBinding.samplesText.setText("Bags");
+        // A record with no bag list shows 0 rather than failing; empty slots in the list are not
+        // bags and are left out of the count.
+        int bagCount = countBags(bags);
+        noOfSamplesText.setText(String.valueOf(bagCount));
+        // The label follows the count shown beside it, so a single bag does not read as "Bags".
+        handoverItemBinding.samplesText.setText(bagsLabel(bagCount));
+        // The done-all icon below is fixed and does not follow the record's status.
         AppCompatImageView statusIcon = handoverItemBinding.statusIcon;
         Context context = handoverItemBinding.getRoot().getContext();
         statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done_all));
@@ -69,6 +90,14 @@
         // holds the adapter, not the callback, so a later change to onItemClick still takes
         // effect.
         holder.binding.getRoot().setOnClickListener(new ItemClickListener(this, cyveRiaData, 0));
+    }
+
+    /**
+     * Chooses the label that follows the bag count, so that a single bag reads "Bag" and any other
+     * count, zero included, reads "Bags".
+     */
+    static String bagsLabel(int count) {
+        return count == 1 ? "Bag" : "Bags";
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
